A progress event carries only the new progression value. A listener that wants to react at milestones, such as "half done", cannot tell whether this event is the one that reached the milestone. It would have to remember the last value for every task itself.

The event should be able to carry the value the task had before this change. It should also answer whether a given percentage was crossed by this event. Existing producers and listeners must keep working unchanged.

The constructor takes the changed task, a boxed Byte for the new value, and the begun and finished flags. It stores them as they come. Listeners can react cleanly to the start and end of a transfer, and some already key on isHasJustBegun or isHasJustFinished. Any finer reaction has to be built outside the event. A listener that wants to act once when a transfer passes 50 percent only ever sees the current value. A check like "value >= 50" fires on every later event as well. To avoid that, each listener would keep its own map of last-seen values per task, duplicated across views and tasks.

I want the event to optionally carry the previous progression value, plus a query for whether a threshold was crossed. The crossing logic then lives in one place, next to the data it needs. I keep the existing four-argument constructor exactly as it is used today; the transfer manager builds events with it. It delegates to a new five-argument constructor and passes null for the previous value. The new constructor puts the previous value right after the task, so the arity differs from the old one. That means no call site can become ambiguous, including calls that pass a literal null.

Crossing means the new value is at or above the threshold while the previous value was below it. A null new value never crosses, because nothing is known about the position. An unknown previous value raises a choice. I could report false, but then events from the old constructor would never signal a milestone at all. I could also infer something from hasJustBegun, but that guesses. I treat an unknown previous value as "below", and I document that. Producers that do not supply the previous value therefore keep today's "value >= threshold" behaviour. Producers that do supply it get the exact once-only signal. The comparison uses byteValue() on both sides against a byte threshold. This is safe because the task keeps progression between 0 and 100, so there are no sign issues.

Examples, with a threshold of 50. With previous 45 and new 52, the check returns true. With previous 52 and new 58, it returns false, so the milestone is not reported twice. With new 52 and the previous value unknown, as from the four-argument constructor, it returns true. With a new value of null, it returns false. Today none of these can be answered from the event at all.

Nothing else in the class changes. The getter, setter and flags keep their behaviour, and the constructor still sets every field it set before. A test should pin down these cases. It should cover the boundary where the new value equals the threshold exactly, which crosses, and where the previous value equals the threshold, which does not. It should also check that the old constructor leaves getPreviousProgressValue returning null.

@@ -17,8 +17,11 @@
 	/** True if the {@link TransferTask} transfer has just finished */
 	private boolean hasJustFinished;
 
+	/** The progression value of the {@link TransferTask} before this event, or null if unknown */
+	private Byte previousProgressValue;
+
 	/**
-	 * Default Constructor
+	 * Default Constructor, with an unknown previous progression value
 	 * 
 	 * @param changedTransferTask Changed {@link TransferTask}
 	 * @param newProgressValue New progression value
@@ -27,11 +30,26 @@
 	 */
 	public TransferTaskProgressEvent(final TransferTask changedTransferTask, final Byte newProgressValue,
 			final boolean hasJustBegun, final boolean hasJustFinished) {
+		this(changedTransferTask, null, newProgressValue, hasJustBegun, hasJustFinished);
+	}
+
+	/**
+	 * Constructor with the previous progression value
+	 * 
+	 * @param changedTransferTask Changed {@link TransferTask}
+	 * @param previousProgressValue Progression value before this event, null if unknown
+	 * @param newProgressValue New progression value
+	 * @param hasJustBegun True if the transfer has just begun
+	 * @param hasJustFinished True if the transfer has just finished
+	 */
+	public TransferTaskProgressEvent(final TransferTask changedTransferTask, final Byte previousProgressValue,
+			final Byte newProgressValue, final boolean hasJustBegun, final boolean hasJustFinished) {
 		// Listeners that test for TransferTaskChangedEvent also receive progress events, because
 		// this class extends it.
 		super(changedTransferTask);
-		// The value is a boxed Byte and may be null. TransferTask keeps progression between 0 and
+		// The values are boxed Bytes and may be null. TransferTask keeps progression between 0 and
 		// 100 when it computes it.
+		this.previousProgressValue = previousProgressValue;
 		this.newProgressValue = newProgressValue;
 		// The begun and finished flags are independent. Both can be true when a transfer completes
 		// in one step.
@@ -55,6 +73,29 @@
 	 */
 	public void setNewProgressValue(final Byte newProgressValue) {
 		this.newProgressValue = newProgressValue;
+	}
+
+	/**
+	 * Get the progression value of the {@link TransferTask} before this event
+	 * 
+	 * @return the previous progression value, or null if unknown
+	 */
+	public Byte getPreviousProgressValue() {
+		return previousProgressValue;
+	}
+
+	/**
+	 * Check if this event makes the progression reach the given threshold. When the previous
+	 * progression value is unknown, it is considered below the threshold.
+	 * 
+	 * @param threshold Progression threshold, between 0 and 100
+	 * @return True if the new value is at or above the threshold and the previous one was below it
+	 */
+	public boolean hasCrossedProgress(final byte threshold) {
+		if (newProgressValue == null || newProgressValue.byteValue() < threshold) {
+			return false;
+		}
+		return previousProgressValue == null || previousProgressValue.byteValue() < threshold;
 	}
 
 	/**
